The my-courses sync tests collect MyCoursesUpdatedEvent but only ever check that none was posted, in the 405 case. Nothing checks that a successful sync announces itself, so a regression that stops the event after sign-in would go unnoticed. That matters for a user with courses and also for a user with none, since an empty result should still count as a finished sync. The tests should also subscribe to the event bus in one consistent way that is always undone, even when a test fails, rather than each test handling it itself.

The class already has the machinery for watching the sync's outcome. It has a synchronized `events` list and a public `onEvent(MyCoursesUpdatedEvent)` that the greenrobot bus calls once the test instance is registered. Only `withoutATokenNothingIsFetchedAndA405PostsNoFailure` registers, and it uses the list for one negative check: after page 1 is refused with a 405, `events.isEmpty()` must hold. The two sign-in tests never register at all. So the positive half of the contract, that a completed sync posts the event, is covered nowhere in this class.

That gap matters for different reasons in each sign-in test. In `storesAndListsAllPagesInSortOrderAndFetchesOfflineCourses`, the test waits until the `ListView` shows 68 rows and compares titles against `getMyCourses()`. A broken post of the event would leave all of that intact, because the list could be filled another way. In `aUserWithoutCoursesGetsTheEmptyState`, the empty view and a count of 0 are all that is checked. An empty sync is the case where an event is most easily skipped by accident, for example by an early return when the page has no results. The screen probably depends on the event to tell "no courses" apart from "still loading" or "failed", so it should be pinned down there too.

The subscription itself is also handled awkwardly. The 405 test fetches the `EventBus` from the object graph, registers, wraps its body in try/finally and unregisters. Copying that block into two more tests would triple the boilerplate and the indentation. A test that forgot the finally would leave an instance on the bus. That instance would then collect events posted by later tests, and it would probably make a later `register` of the same class behave unexpectedly.

I want two pieces. The first is a small `listenForEvents()` that registers this instance. The second is a JUnit `@After` method that unregisters if the instance is still registered. greenrobot's `EventBus.isRegistered(Object)` gives me that check, so the teardown is safe for tests that never listened. Those are the fourth test, which calls `loopMyCourses` directly and asserts only on requests and threads, and any test that fails before reaching `listenForEvents()`. JUnit runs a subclass's `@After` before the superclass's, so the unregister happens while whatever `AppTest` sets up is probably still in place.

I considered an `@Before` that registers for every test instead of an explicit call. That would be simpler, but it hides which tests depend on events. It also means the fourth test, which spins up a loader pool and waits for the pool's threads to end, would be collecting events nobody reads. An explicit call at the top of the tests that care keeps the dependency visible. The `@After` still gives the cleanup guarantee that try/finally gave before.

Where the call goes matters. Events are posted from job threads, which is why the list is synchronized. If I registered after `signIn` returned, a fast sync could post its event before the subscription exists, and the test would wait for something already gone. So `listenForEvents()` comes before `signIn(...)` in both sign-in tests. In the first test it comes after the shared preferences are seeded, which does not involve the bus.

For the check itself I use `await(() -> !events.isEmpty())` rather than an exact count. The first sync fetches page 1 and then the remaining pages through the loaders, and I do not want to decide here whether the job posts once or once per page. "At least one event arrives" is the contract both sign-in flows must meet. An exact count would tie the test to an implementation detail that this class does not otherwise assert. `await` comes from the base class and is probably a polling wait that fails on timeout. A missing event then becomes a clear failure rather than a hang.

In the course-owning test I place the new wait right after the list reaches 68 rows. Take that test's input: 68 courses, a page size of 50, and offline id 70 seeded. Today it passes once `list.getCount() == 68`, the titles and the id order 1 to 68 match, page 2 was requested, and course 70 is stored as not mine with the preference key cleared. With the new lines, all of that still has to hold, and at least one `MyCoursesUpdatedEvent` must have reached `events` as well. Nothing already asserted is dropped or loosened.

For the empty user, today the test passes as soon as `R.id.empty` is visible, and then it checks the count is 0. With the new lines, that user's sign-in must also put at least one event into `events`. The new comment says why: an empty result is a finished sync and should be announced like any other. If the implementation turned out not to post in that case, this test would now fail. That failure is exactly what the task wants to surface.

The 405 test keeps its meaning exactly. It calls `listenForEvents()` first and then runs the same two `onSafeRun()` calls. One runs with no token and asserts the requested pages are unchanged. The other runs with `"no-token-1"` and asserts `List.of("subscribed 1")` and an empty `events`. The only difference is that the unregister moves from the finally block to the shared teardown. The body loses one level of indentation, and the assertions stay character for character.

Imports need only `org.junit.After`. `EventBus` is already imported, and `isRegistered` belongs to that same library class, so no new dependency appears. The `events` field's comment gains a phrase saying it holds what is posted while the test listens. I keep the existing reason for the synchronized list, which is still true.

The class header comment currently lists what the tests check, and it would become incomplete. I extend it to say that a sync after sign-in posts a `MyCoursesUpdatedEvent` even when it finds no courses. I keep the existing statements about the empty view, no token meaning no request, the 405 posting no event, and `loopMyCourses` fetching the remaining pages of both lists.

Names other code might rely on stay untouched. That covers the test method names, `injectedJob`, `pagesRequested`, the public `onEvent` signature the bus looks up by reflection, and the `events` field. The new teardown method is public because JUnit requires it. It has no parameters and returns nothing, and it touches only this instance's registration. Running the fourth test alone behaves exactly as before, because `isRegistered` is false there and the teardown does nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks the my-courses sync. After sign-in, all pages are stored and listed in id order, and ids
  * flagged for offline download are fetched as courses the user does not own. A user with no
- * courses sees the empty view, and no token means no request. A 405 posts no event, and
- * loopMyCourses fetches the remaining pages of both lists.
+ * courses sees the empty view. A sync after sign-in posts a MyCoursesUpdatedEvent, even when it
+ * finds no courses. No token means no request, a 405 posts no event, and loopMyCourses fetches the
+ * remaining pages of both lists.
  */
 package com.veltaren.android.job;
 
@@ -33,17 +34,39 @@
 import java.util.Set;
 import java.util.stream.LongStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class UpdateMyCoursesTest extends AppTest {
   /**
-   * Synchronized because events are posted from job threads.
+   * The events posted while this test listens. Synchronized because events are posted from job
+   * threads.
    */
   private final List<MyCoursesUpdatedEvent> events = Collections.synchronizedList(new ArrayList<>());
 
   public void onEvent(MyCoursesUpdatedEvent event) {
     events.add(event);
+  }
+
+  /**
+   * Starts collecting events. Call it before the action whose event is expected, so that an event
+   * posted quickly from a job thread is not missed.
+   */
+  private void listenForEvents() {
+    UdemyApplication.getObjectGraph().get(EventBus.class).register(this);
+  }
+
+  /**
+   * Drops the subscription after every test, a failing one too, so that no test instance stays on
+   * the bus and collects events that belong to a later test.
+   */
+  @After
+  public void stopListeningForEvents() {
+    EventBus bus = UdemyApplication.getObjectGraph().get(EventBus.class);
+    if (bus.isRegistered(this)) {
+      bus.unregister(this);
+    }
   }
 
   /**
@@ -60,10 +83,13 @@
     SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
     // Seeds course 70 as a leftover offline-ready id, which the sync must fetch and then clear.
     prefs.edit().putStringSet(Constants.DB_UPGRADE_OFFLINE_READY_COURSE_IDS, Collections.singleton("70")).commit();
+    listenForEvents();
     Activity main = signIn("ana@example.com", "ana-secret");
     ListView list = main.findViewById(R.id.courses);
     // 68 courses at a page size of 50 take two pages, 50 and then 18.
     await(() -> list.getCount() == 68);
+    // The sync announces the courses it stored with a MyCoursesUpdatedEvent.
+    await(() -> !events.isEmpty());
 
     CourseModel courseModel = UdemyApplication.getObjectGraph().get(CourseModel.class);
     List<Course> stored = courseModel.getMyCourses();
@@ -85,29 +111,29 @@
 
   @Test
   public void aUserWithoutCoursesGetsTheEmptyState() throws Exception {
+    listenForEvents();
     Activity main = signIn("cleo@example.com", "cleo-secret");
     await(() -> main.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+    // An empty result is still a finished sync and is announced like any other, so the screen can
+    // tell it apart from a sync that failed.
+    await(() -> !events.isEmpty());
     assertEquals(0, ((ListView) main.findViewById(R.id.courses)).getCount());
   }
 
   @Test
   public void withoutATokenNothingIsFetchedAndA405PostsNoFailure() throws Exception {
-    UdemyApplication.getObjectGraph().get(EventBus.class).register(this);
-    try {
-      // Without a token the job sends no page request at all.
-      List<String> before = pagesRequested();
-      injectedJob().onSafeRun();
-      assertEquals(before, pagesRequested());
+    listenForEvents();
+    // Without a token the job sends no page request at all.
+    List<String> before = pagesRequested();
+    injectedJob().onSafeRun();
+    assertEquals(before, pagesRequested());
 
-      // A fresh token per test lets pagesRequested ignore requests made by other tests.
-      UdemyAPIConstants.bearerToken = "no-token-1";
-      injectedJob().onSafeRun();
-      // Page 1 is requested and refused with a 405, which posts no MyCoursesUpdatedEvent.
-      assertEquals(List.of("subscribed 1"), pagesRequested());
-      assertTrue(events.isEmpty());
-    } finally {
-      UdemyApplication.getObjectGraph().get(EventBus.class).unregister(this);
-    }
+    // A fresh token per test lets pagesRequested ignore requests made by other tests.
+    UdemyAPIConstants.bearerToken = "no-token-1";
+    injectedJob().onSafeRun();
+    // Page 1 is requested and refused with a 405, which posts no MyCoursesUpdatedEvent.
+    assertEquals(List.of("subscribed 1"), pagesRequested());
+    assertTrue(events.isEmpty());
   }
 
   @Test
